Selecting folders from search results leaves the main screen in a broken state. Search mode and select mode can be active together, but the back key and the search back button always close the search first. That brings the normal header back while the edit, share and delete controls are still showing, and it rebuilds the folder list while the old selection is still held. Leaving select mode afterwards can then fail on an item that is no longer in the list, or show header buttons over an open search bar. Back should close the innermost mode first, and leaving either mode should leave a consistent header and list.

Search mode and select mode are tracked by two independent flags, and a long press on a search result can turn on select mode while searchMode is still true. The two exit paths assume the other mode is off. onKeyDown checks searchMode before selectMode, so the first back press in this combined state calls exitSearchMode. That makes the logo, header text, list, PDF and search buttons visible, clears the search text and refills fileItems from disk with new FileItem objects, all while selectMode stays true and selectedItems still holds the objects taken from the search results.

The second back press then reaches exitSelectMode. For each selected entry it calls fileItems.get(fileItems.indexOf(...)). If a selected folder is no longer in the rebuilt list, for example because it was renamed or deleted in the meantime, or because FileItem equality probably does not treat a freshly built entry as equal to the old one, indexOf returns -1. get(-1) then throws and the activity fails in the middle of leaving the mode. Even when nothing throws, exitSelectMode always sets the normal header controls back to VISIBLE, so if select mode is left while a search is still open, those buttons appear beside the search bar.

Here is one concrete case. Search for a word that matches folder A, long-press A, and press back. Today that shows the normal header with edit, share and delete still visible, rebuilds fileItems, and keeps the old A in selectedItems. A second back press looks up the old A in the new list. After the change, the first press calls exitSelectMode. It clears A's flag in the current results and empties selectedItems. Because searchMode is true, it leaves logo, header text and the three header buttons hidden, so the search bar alone is in the header. The second press finds selectMode false and runs exitSearchMode as usual.

I make the innermost mode leave first by reversing the order of the two checks in onKeyDown. That covers only the key, though. exitSearchMode is also reached from the search back button and from onResume when the paused flag is set. So exitSearchMode itself starts by calling exitSelectMode whenever selectMode is set, before it touches the header or clears fileItems. The selection is then always undone against the list it was made on. I prefer this to teaching exitSelectMode to look up entries by folder name after a rebuild, because clearing before rebuilding keeps the flags and the list consistent without any matching logic.

In exitSelectMode the normal header controls are restored only when searchMode is false. When a search is still open, its bar and back button were never hidden by selection, so nothing else needs to come back. The lines that hide the select controls and restore the camera and gallery bar do not depend on the search, so they run as before. When exitSelectMode runs from inside exitSearchMode, searchMode is still true at that point. exitSearchMode makes the header visible itself right afterwards, so the two calls compose correctly.

I also make the lookup tolerate an index of -1 and skip such an entry instead of calling get with it. Once the ordering is fixed this should rarely matter, but it keeps leaving select mode from ever throwing when the list has already changed underneath the selection. While reworking the loop I move the adapter notification out of it. Today it fires once per selected item, and it never fires for an empty selection. Notifying once after all flags are cleared redraws the same data one time, and the comment above the loop is updated so it no longer claims one notification per item.

Some edge cases remain. With no search open, back in select mode behaves as today except for the single notification. With no selection active, exitSearchMode skips the new call entirely. If onResume runs exitSearchMode while folders are selected from a search, the selection now ends as well, which matches what a user would see after the list is rebuilt.

A test should cover this sequence: enter search, enter select mode on a result, press back once, then check that selectMode is false, searchMode is true, selectedItems is empty and the normal header stays hidden. A second press should then restore the header with searchMode false. Another case calls exitSelectMode with a selected item that is absent from fileItems and expects no exception.

@@ -304,6 +304,11 @@
     // Restores the normal header, clears the search text and rescans every folder; unlike
     // loadFiles it notifies the existing adapter instead of building a new view.
     public void exitSearchMode(){
+		// A selection made on the search results is ended first, while fileItems still holds
+		// those results, so its flags are cleared before the list is rebuilt.
+		if(selectMode){
+			exitSelectMode();
+		}
 		logoView.setVisibility(View.VISIBLE);	
 		headerText.setVisibility(View.VISIBLE);
 		setListButton.setVisibility(View.VISIBLE);
@@ -617,21 +622,29 @@
 		selectMode=false;
 		selecting = false;
     	// Each selected item is found in fileItems through indexOf, which uses FileItem equality,
-    	// and its flag is cleared; the adapter is notified once per item.
+    	// and its flag is cleared; an item no longer in the list is skipped, and the adapter is
+    	// notified once after all flags are cleared.
     	for(int z=0;z<selectedItems.size();z++){
-        	((scan.convert.pdf.model.FileItem) (fileItems.get(fileItems.indexOf(selectedItems.get(z))))).setSelected(false);
-        	if(listType==LIST_TYPE_GRID){
-        		gridAdapter.notifyDataSetChanged();
-        	}else{
-        		listAdapter.notifyDataSetChanged();
+        	int index = fileItems.indexOf(selectedItems.get(z));
+        	if(index>=0){
+        		((scan.convert.pdf.model.FileItem) (fileItems.get(index))).setSelected(false);
         	}
         }
+    	if(listType==LIST_TYPE_GRID){
+    		gridAdapter.notifyDataSetChanged();
+    	}else{
+    		listAdapter.notifyDataSetChanged();
+    	}
     	selectedItems.clear();
-    	logoView.setVisibility(View.VISIBLE);
-    	setListButton.setVisibility(View.VISIBLE);
-    	pdfButton.setVisibility(View.VISIBLE);
-    	searchButton.setVisibility(View.VISIBLE);
-    	headerText.setVisibility(View.VISIBLE);
+    	// While a search is still open its bar stays in the header, so the normal header
+    	// controls come back only when no search is active.
+    	if(!searchMode){
+    		logoView.setVisibility(View.VISIBLE);
+    		setListButton.setVisibility(View.VISIBLE);
+    		pdfButton.setVisibility(View.VISIBLE);
+    		searchButton.setVisibility(View.VISIBLE);
+    		headerText.setVisibility(View.VISIBLE);
+    	}
     	selectBackButton.setVisibility(View.GONE);
     	selectText.setText("");        	
     	selectText.setVisibility(View.GONE);        	        	
@@ -776,10 +789,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 			if(keyCode==KeyEvent.KEYCODE_BACK){
-				if(searchMode){
+				// Select mode can be entered from search results, so it is left first and a
+				// further press then leaves the search.
+				if(selectMode){
+					exitSelectMode();
+				}else if(searchMode){
 					exitSearchMode();
-				}else if(selectMode){
-					exitSelectMode();
 				}else{
 					// Presses more than 2500 ms apart only show the hint and restart the timer.
 					// For example, a press at 0 ms shows the hint and a press at 1000 ms finishes.
